The IPO abandon page is meant for giving up part or all of an allotment, but giving up everything means retyping the allotted number by hand. The confirmation also never says how many shares the user keeps, and 0 or a negative amount gets as far as that confirmation.

Once a record is picked, tapping its allotted amount should fill in the full quantity, and the prompt for a missing amount should mention this. The confirmation should show the allotted and kept quantities and ask explicitly about giving up everything when nothing remains. Amounts below 1 should be refused as incorrect.

The page promises two operations, giving up a part and giving up the whole, but the form treats them as one. Picking a row copies column1510 into mTvAmount, and the user then types a number of their own. For the whole allotment, that number is already on the screen one label away, and copying it by hand is where a dropped zero slips in. Typing 100 instead of 1000 is a perfectly valid partial request, so no check can catch it.

The confirmation step is the place where such a slip should be noticed, and today it does not help much. The dialog lists the entrust number, the code, the name and the amount to give up, then always closes with 确认放弃认购吗？. Neither the allotted figure nor the remainder appears, so the user has to remember the first and work out the second. A complete surrender reads exactly like a small partial one.

For the shortcut I make the allotted label itself tappable. It needs no new widget and therefore no layout work, and the number being tapped is the number that lands in the field. The text goes over as it stands, so whatever mTvAmount shows is what the later check parses on both sides, and the two values are equal by construction.

I attach the listener in onEvent, right after the label gets its value, and not through another @OnClick method. The view binding class in this package already calls target.onClick() for the commit button, and a second annotated method would oblige that class to change as well. Attaching it on a row pick also ties the tap to the moment when there is something to copy: before any pick, this code gives the label no tap behaviour at all. Picking a second row just replaces the listener with an equivalent one.

The same reasoning applies in reverse once an order has been answered. onOrderResult blanks the labels, so a tap afterwards would only copy an empty string. I remove the listener there and also set clickable to false, because setOnClickListener switches clickable on and passing null does not switch it back off. Without that second call the blank label would go on swallowing touches.

A tap on a plain label is hard to discover, so the page has to mention it somewhere. The natural spot is the dialog that answers an empty amount, since a user who commits without typing is exactly the one who needs the hint. It keeps its opening 请输入放弃数量 and adds that tapping the allotted amount fills in all of it. I considered putting a hint inside the input field, but that would overwrite whatever the layout sets there and would need restoring later.

Showing the remainder needs both parsed numbers after the validation. At present abandon lives inside the try block and the allotted value is parsed inline within the comparison, so neither survives. I declare both before the try, do only the parsing inside it, and move the range checks after it. The compiler accepts this because the catch always returns, so both variables are assigned on every path that reaches the checks. The over-limit message still quotes mTvAmount, and text that does not parse still gets 请输入正确的放弃数量.

Computing a remainder exposes a gap in the current comparison, which only has an upper bound. Take 1000 allotted and -5 typed: Long.parseLong accepts it, -5 is not greater than 1000, and the dialog opens for an amount of -5. With a remainder line it would claim that 1005 shares are kept, which is absurd. Typing 0 opens the dialog in the same way for an order that gives up nothing. I therefore refuse anything at or below zero with the existing message about a correct amount, since that is precisely what is wrong with the input.

With 1000 allotted and 500 typed, the present dialog shows 放弃数量：500 and the general question. The new one shows 中签数量：1000, 放弃数量：500 and 保留数量：500, and the question stays as it was. With 1000, typed or tapped in, the remainder is 0 and the question becomes 确认全部放弃认购吗？, so a full surrender is unmistakable. An amount of 1500 is still turned away with 1000 quoted. The subtraction cannot overflow, because by then abandon is at least 1 and at most allotted.

The amount line keeps using the typed string and not the parsed number, and I leave the amount variable itself alone. What goes to the presenter from the dialog's onCancel callback should therefore be the same text as today for every amount that is still accepted. The blank entry that separates the details from the question also stays, so the comment explaining it remains true. The class comment and the comment above the parsing do need new wording, since both describe the flow that is changing.

There are limits I accept. If column1510 ever arrives in a form such as 1000.00, the tap copies that text and the commit refuses it, but any typed amount is refused in that case today as well, because the allotted side fails to parse. After a tap the cursor probably sits at the start of the field, which only matters to someone who wants to adjust the number afterwards. Neither seems worth extra code here.

A test should pin the tap first: pick a record with 1000, tap the label, and expect 1000 in the amount field. It should then commit 1000, 500, 1, 0, -5 and 1500, expecting the full question for the first, the ordinary question with 500 and 999 kept for the next two, and a refusal for the last three. One more case should deliver an order result and check that the label is no longer clickable. IpoPagesTest already opens this page through the menu, so it is probably the right home for these cases.

@@ -2,15 +2,17 @@
  * Lets the user give up part or all of an allotted IPO subscription. initViews creates the
  * presenter, reads the request type and list id, and embeds a StockListFragment for them. A
  * ListItemClickItem from EventBus whose position matches fills the form and keeps the picked
- * TradeStockInfo. handleCommit checks the typed amount against the allotted one, asks for
- * confirmation, and sends the order through Trade035bPresenter from the dialog's onCancel
- * callback. onOrderResult shows the reply, clears the form and posts a RefreshListEvent; EventBus
- * and presenter registration follow onResume and onPause.
+ * TradeStockInfo; tapping the allotted amount then fills in all of it. handleCommit checks the
+ * typed amount against the allotted one, asks for confirmation showing how many shares are kept,
+ * and sends the order through Trade035bPresenter from the dialog's onCancel callback.
+ * onOrderResult shows the reply, clears the form and posts a RefreshListEvent; EventBus and
+ * presenter registration follow onResume and onPause.
  */
 package com.obnonia.hstrade.trade.stocktrade.ipo.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -120,6 +122,14 @@
             mTvCode.setText(stockInfo.stockCode);
             mTvCodeName.setText(stockInfo.stockName);
             mTvAmount.setText(stockInfo.column1510);
+            // Tapping the allotted amount gives up all of it. The text goes over as shown, and the
+            // user can still change it before committing. onOrderResult takes the tap away again.
+            mTvAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEtAbondonAmount.setText(mTvAmount.getText());
+                }
+            });
             // The abandon amount is emptied so a number typed for an earlier row is not sent with
             // this one.
             mEtAbondonAmount.setText("");
@@ -140,20 +150,28 @@
             return;
         }
         if (TextUtils.isEmpty(amount)) {
-            showDialog(getContext(), "提示", "请输入放弃数量");
-            return;
-        }
-        // Both the typed amount and the allotted amount shown in mTvAmount are parsed. Example:
-        // typing 500 against 1000 passes, and 1500 is refused with 1000 quoted. Typing abc, or an
-        // allotted text that is not a number, lands in the catch.
+            showDialog(getContext(), "提示", "请输入放弃数量,点击中签数量可填入全部");
+            return;
+        }
+        // Both the typed amount and the allotted amount shown in mTvAmount are parsed. Typing abc,
+        // or an allotted text that is not a number, lands in the catch.
+        long abandon;
+        long allotted;
         try {
-            long abandon = Long.parseLong(amount);
-            if (abandon > Long.parseLong(mTvAmount.getText().toString())) {
-                showDialog(getContext(), "提示", "放弃数量不能超过中签数量" + mTvAmount.getText());
-                return;
-            }
+            abandon = Long.parseLong(amount);
+            allotted = Long.parseLong(mTvAmount.getText().toString());
         } catch (NumberFormatException e) {
             showDialog(getContext(), "提示", "请输入正确的放弃数量");
+            return;
+        }
+        // Example: against 1000 allotted, 500 and 1000 pass, 0 and -5 are refused as incorrect,
+        // and 1500 is refused with 1000 quoted.
+        if (abandon <= 0) {
+            showDialog(getContext(), "提示", "请输入正确的放弃数量");
+            return;
+        }
+        if (abandon > allotted) {
+            showDialog(getContext(), "提示", "放弃数量不能超过中签数量" + mTvAmount.getText());
             return;
         }
 
@@ -163,9 +181,14 @@
         listData.add("委托编号：" + mTvEntrustNo.getText().toString());
         listData.add("证券代码：" + mTvCode.getText().toString());
         listData.add("证券名称：" + mTvCodeName.getText().toString());
+        // The checks above keep this between 0 and allotted - 1; 0 means nothing is kept, and the
+        // question then says so.
+        long kept = allotted - abandon;
+        listData.add("中签数量：" + allotted);
         listData.add("放弃数量：" + amount);
+        listData.add("保留数量：" + kept);
         listData.add("");
-        listData.add("确认放弃认购吗？");
+        listData.add(kept == 0 ? "确认全部放弃认购吗？" : "确认放弃认购吗？");
         DialogUtils dialog = new DialogUtils(getContext(), "新股放弃认购", "", listData, false);
         dialog.show();
         // The callback is attached after show; onConfirm only closes the dialog, and the order
@@ -195,6 +218,10 @@
         mTvCode.setText("");
         mTvCodeName.setText("");
         mTvAmount.setText("");
+        // No record, nothing to fill in. Removing the listener leaves the label clickable, so
+        // that is switched off too.
+        mTvAmount.setOnClickListener(null);
+        mTvAmount.setClickable(false);
         mEtAbondonAmount.setText("");
         // The refresh event carries requestType, the same tag the list's row clicks use.
         EventBus.getDefault().post(new RefreshListEvent(requestType));
